The sign-application list only displays entries. Nothing in the adapter lets the user act on an application, and nothing records which entry a reply belongs to. The reply handler is private and never handed out, so no server reply can reach it. When it does run, it removes whatever index it holds, which is 0 unless something changes it, and it refreshes another screen's adapter instead of this one.

Tapping a row should offer to accept, refuse or cancel. The hosting screen should learn the choice so it can send the request and pass the reply back. A successful reply should remove exactly the entry that was handled and refresh this list.

Today getView inflates a row, fills the three text views with the creation time, the company name and the vehicle name, and returns it. No listener is attached. The adapter keeps a private Handler, mHandler, that parses a ConnectInfo reply, toasts its message and, when the JSON "result" is "1", calls arrayList.remove(positiondel) followed by MessageActivity.adapter.notifyDataSetChanged(). Nothing in these lines assigns positiondel after its initializer of 0, and nothing exposes mHandler. The reply path is unreachable from outside, and if it ever ran it would remove the first entry whatever the user had picked.

The gap is in the adapter's own job. It should turn a tap on an application into a decision, tell the host which entry and which decision, and clean up after the matching reply. I keep the network call out of the adapter. It has no request code of its own, and the host screen already creates the adapter and probably owns the pool and the progress dialog through the public poolExecutor and dialog fields. So the adapter gets a small callback interface, OnSignActionListener, with one method that receives the Signbean, its position and an accept flag. A setter registers it, and getReplyHandler() returns mHandler so the host's worker can post a message with what 0 and a ConnectInfo as obj. That keeps the reply contract the handler already parses.

I considered adding accept and refuse buttons to each row. The row layout only offers tv_1, tv_2 and tv_3 as far as this class uses it, so new buttons would mean a layout change the adapter cannot rely on. A whole-row click that opens an AlertDialog with "同意", "拒绝" and "取消" needs nothing beyond the platform. It also shows the company and vehicle again, so the user can see what they are confirming. The dialog title uses getApplyCompanyName() and the message reuses the "邀约车辆：" prefix already used in the row.

The click listener is set inside the existing null check on arrayList, next to the text binding, and it captures the final entity and position already declared there. If no listener has been registered, showActionDialog returns without showing anything. Offering choices that nobody will send would mislead the user, and a host that never opts in sees the same inert rows as before.

Choosing an option calls submitAction. It records the entry in a new pendingEntity field and its index in positiondel, then calls the listener. While pendingEntity is not null, a further tap only toasts "正在处理，请稍候" through tool.setToast. The handler can only match one reply to one entry at a time, and a second choice would overwrite the first before its reply arrives.

The removal is the part that needs care. The index captured at tap time can go stale. updateView can swap in a new list, or the host can reload while the request is in flight. Removing by that index could then drop the wrong application. The new removeHandledEntry looks the recorded entry up with arrayList.indexOf(pendingEntity). Signbean probably does not override equals, so this is an identity lookup. If the entry is no longer in the list, nothing is removed. Only when no entry was recorded, as when a host posts a reply without going through the dialog, does it fall back to positiondel as before, and only if that index is inside the list.

Take a list of four entries where the user taps the third, so position is 2, and chooses "同意", and the reply carries result 1. Today, with the host somehow reaching the handler, arrayList.remove(0) would drop the first entry, because positiondel is still 0. Under the new lines pendingEntity is the third Signbean, indexOf returns 2, and that entry is removed, leaving three with the other three intact.

Now suppose that while the request runs the host calls updateView with a reloaded list of five in which the handled entry is no longer present. The old code would remove index positiondel of the new list. The new code finds indexOf equal to -1, removes nothing and refreshes nothing. That is right, because the fresh list already reflects the server.

The refresh also changes. Removing from arrayList without telling this adapter leaves the ListView's count out of step with getCount(), which a ListView is likely to reject at its next layout. removeHandledEntry therefore calls notifyDataSetChanged() on this adapter first. It still refreshes MessageActivity.adapter, but only when that static is not null. The adapter is known to be built by ApplyActivity, where MessageActivity.adapter may well be null. Under the old code that null threw inside the try, the catch only printed the trace, and tool.dismissDialog(dialog) was skipped, leaving the progress dialog up after a successful reply. With the null check the dismissal now runs. Callers will notice that change, and the task names it.

pendingEntity is cleared in a finally block on handleMessage. Any reply, successful or not, malformed or not, frees the adapter for the next choice. Without that, a reply with a missing "msg" key would throw out of j.get and lock the rows for good. The comment above mHandler keeps its statement that the catch only logs and skips the dismissal, which is still true, and gains a sentence about the pending entry being cleared in every case.

Some things stay as they are. The parsing of "result" and "msg", the tool.checkResult gate, the msg.what==0 check, the toast of the server message and the state.equals("1") condition for removal are unchanged. So is the reply shape a server or the host may depend on. tool is still reassigned on each bind and read by the handler. The click path uses the same tool, which is safe because a row click implies getView has already run at least once. The constructors, updateView and the public fields keep their signatures, so ApplyActivity's existing construction compiles as before.

Several comments become false and have to be mended. The file header says no click handling is added and that success removes the entry at positiondel and refreshes MessageActivity.adapter. It now describes the tap dialog, the listener, getReplyHandler, the removal of the handled entry and the refresh of this adapter. The positiondel javadoc becomes a description of a fallback. The worked example inside the handler, which claimed that MessageActivity.adapter is refreshed rather than this adapter, moves into the removal method's comment in corrected form. Two imports are needed, AlertDialog and DialogInterface, both from the platform the file already uses.

A test should pin down several behaviours. Choosing accept on the third of four entries and posting a result-1 reply leaves three entries with the third gone. A result-0 reply removes nothing but still clears the pending state, so a second tap opens the dialog again. A tap while a reply is outstanding only toasts. After updateView drops the handled entry, a result-1 reply removes nothing. With MessageActivity.adapter null, the dialog passed in the dialog field is still dismissed. With no listener set, a tap shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows Signbean entries as three-line rows holding the creation time, the applying company name
- * and the invited vehicle name. A fresh row is inflated on each getView call, and no click
- * handling is added. A Handler that receives a server reply in a ConnectInfo toasts the reply's
- * message. On success it removes the entry at positiondel and refreshes the static
- * MessageActivity.adapter. The tool field is set during row binding and read by that Handler.
+ * and the invited vehicle name. A fresh row is inflated on each getView call. When an
+ * OnSignActionListener is set, tapping a row offers to accept, refuse or cancel the application,
+ * and the listener is told the chosen entry so the host can send the request. The host posts the
+ * server reply, a ConnectInfo, to the Handler returned by getReplyHandler(). That Handler toasts
+ * the reply's message and, on success, removes the handled entry, refreshes this adapter and the
+ * static MessageActivity.adapter when it is set. The tool field is set during row binding and
+ * read by that Handler.
  */
 package velmetia.demo.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +57,18 @@
 	Tool tool=null;
 	String result="";
 	/**
-	 * This is the list index that mHandler removes on a successful reply.
+	 * The list index of the entry last chosen. mHandler falls back to it on a successful reply
+	 * only when no pending entry was recorded.
 	 */
 	int positiondel=0;
+	/**
+	 * The entry whose request is waiting for a reply, or null when none is pending.
+	 */
+	Signbean pendingEntity=null;
+	/**
+	 * Told of the user's choice on an entry; null means rows offer no choice.
+	 */
+	private OnSignActionListener actionListener=null;
 	public Adapter_Sign(Context context, List<Signbean> arrayList){
 		this.context=context;
 		this.arrayList=arrayList;
@@ -71,6 +85,34 @@
 	public void updateView(List<Signbean> nowList){
 		this.arrayList=nowList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 签约申请处理回调
+	 */
+	public interface OnSignActionListener{
+		/**
+		 * @param entity the entry the user chose to handle
+		 * @param position its list index at the time of the choice
+		 * @param accept true to accept the application, false to refuse it
+		 */
+		void onSignAction(Signbean entity, int position, boolean accept);
+	}
+
+	/**
+	 * 		设置处理回调(外部调用)
+	 * @return void
+	 */
+	public void setOnSignActionListener(OnSignActionListener listener){
+		this.actionListener=listener;
+	}
+
+	/**
+	 * The host posts its server reply here, with what 0 and a ConnectInfo as obj.
+	 * @return Handler
+	 */
+	public Handler getReplyHandler(){
+		return mHandler;
 	}
 
 	@Override
@@ -106,6 +148,12 @@
 			holder.tv_1.setText(entity.getCreateTime());
 			holder.tv_2.setText("货站："+entity.getApplyCompanyName());
 			holder.tv_3.setText("邀约车辆："+entity.getVehicleName());
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showActionDialog(entity, position);
+				}
+			});
 			
 		}
 		return row;
@@ -113,7 +161,8 @@
 	
 	/**
 	 * The reply JSON must have the keys "result" and "msg". A missing key makes j.get throw, and
-	 * the catch only logs, skipping the dialog dismissal.
+	 * the catch only logs, skipping the dialog dismissal. The pending entry is cleared in every
+	 * case, so the rows accept a new choice once any reply has arrived.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -126,21 +175,80 @@
 				if(tool.checkResult(result)){
 					if(msg.what==0){
 						tool.setToast(message);
-						// For example, with four entries and positiondel 2, the third entry is
-						// removed, leaving three. MessageActivity.adapter is refreshed, not this
-						// adapter.
 						if(state.equals("1")){
-							arrayList.remove(positiondel);
-							MessageActivity.adapter.notifyDataSetChanged();
+							removeHandledEntry();
 						}
 					}
 				}
 				tool.dismissDialog(dialog);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				pendingEntity=null;
 			}
 		};
 	};
+
+	/**
+	 * Removes the entry whose request succeeded. For example, with four entries and the third one
+	 * chosen, the third entry is removed, leaving three. The entry is looked up in the current
+	 * list, because updateView may have replaced it since the choice was made; if it is gone,
+	 * nothing is removed. positiondel is used only when no entry was recorded and it is still
+	 * inside the list. This adapter is refreshed, and MessageActivity.adapter too when it is set.
+	 */
+	private void removeHandledEntry(){
+		if(arrayList==null){
+			return;
+		}
+		int index=pendingEntity!=null ? arrayList.indexOf(pendingEntity) : positiondel;
+		if(index<0 || index>=arrayList.size()){
+			return;
+		}
+		arrayList.remove(index);
+		notifyDataSetChanged();
+		if(MessageActivity.adapter!=null){
+			MessageActivity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 弹出处理对话框，让用户同意或拒绝该签约申请
+	 */
+	private void showActionDialog(final Signbean entity, final int position){
+		if(actionListener==null){
+			return;
+		}
+		if(pendingEntity!=null){
+			tool.setToast("正在处理，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("货站："+entity.getApplyCompanyName())
+			.setMessage("邀约车辆："+entity.getVehicleName())
+			.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					submitAction(entity, position, true);
+				}
+			})
+			.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					submitAction(entity, position, false);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Records the chosen entry for mHandler and hands the choice to the host.
+	 */
+	private void submitAction(Signbean entity, int position, boolean accept){
+		pendingEntity=entity;
+		positiondel=position;
+		actionListener.onSignAction(entity, position, accept);
+	}
 
 	/**
 	 * 列表项控件持有对象
